The speed converter forgets what the user typed whenever its page view is rebuilt. Rotating the device, returning to the page from the back stack, or having the process restored all bring back the start state: left side selected showing "1", with the right side converted from it. A half-entered value and the chosen direction are lost. The page should come back showing the same number on the same side, with the other side converted from it, and keep editing that number. A genuinely fresh page should still start as it does today.

Today onViewCreated always ends by forcing one fixed start state. It selects the left value button, sets its text to "1", replaces the whole of inputBuffer with "0", and then calls refreshUnitLabels to convert that "1" into the other side. Nothing in that path looks at savedInstanceState, and nothing records what the page showed before its view went away. onDestroyView only drops deleteButton. So every time the view is rebuilt, the number and the direction the user chose are thrown away.

There are two separate ways the view gets rebuilt, and they need different handling. The first is a configuration change or process restore. There a new fragment instance is built and the framework passes a Bundle to onViewCreated. The second is a view rebuilt on the same surviving instance, for example when the page comes back from the back stack or a pager releases and recreates it. The adapter creates this page with new SpeedConverterFragment(), so it probably lives inside a pager that does exactly that. In the second case savedInstanceState is usually null, but the instance fields are still there, and inputBuffer itself still holds the typed digits. The start-state block then overwrites it with "0".

I want one snapshot covering three things. The first is which side is the source, since primaryValueButton.isSelected() drives every conversion direction in this class. The second is the text shown on that source side, because at the very start it shows "1" while the buffer holds "0", so the buffer alone is not enough. The third is the raw inputBuffer, so the next keystroke continues the number instead of starting over. The unit indices stay out of the snapshot. They live in the static AppSettings.convertSpeedIndexL and convertSpeedIndexR and are read on every conversion, so they already outlive the view. How they are persisted beyond that is AppSettings' concern, and I do not want a second copy here that could disagree with it.

For the same-instance case I take the snapshot in onDestroyView, before super runs, into three new instance fields. The selected flag defaults to true, and the displayed text and buffer use null to mean that nothing is pending. For the new-instance case I override onSaveInstanceState and write the same three values under fixed keys. One ordering matters. onSaveInstanceState can run after onDestroyView when the page sits on the back stack. At that point the button fields still point at the destroyed view, because only deleteButton is nulled, so reading them there would be reading a dead view. The save method therefore refreshes the snapshot from the buttons only while getView() is non-null and the buttons are set. Otherwise it writes whatever onDestroyView captured. If neither ever ran, it writes nothing, and restore falls back to today's defaults.

The reading of the buttons goes into one small helper, captureViewState, which both callers use. The helper records isSelected of the primary button and the text of whichever button is the source. The text keeps its group separators, which is fine: convertSpeed already strips commas before evaluating, and when restored the text is set straight back on the same button.

On restore the order of precedence is simple. A bundle that contains the source-text key wins, because it is the only thing that survives a new instance. Otherwise a pending snapshot on this instance is used. Otherwise the old defaults apply: left, "1", "0". After choosing, the pending fields are reset, so a stale snapshot cannot come back on some later recreation. Empty or missing values fall back to "1" and "0". An empty buffer would be normalised to "0" by updateDisplay anyway, but refreshUnitLabels reads the displayed text, and convertSpeed turns an empty string into "0000", which I do not want on screen.

Applying the restored state reuses the existing flow instead of duplicating the conversion. I set primaryValueButton's selected state to the restored flag and put the source text on the matching button. When the right side is the source, I also mark secondaryValueButton selected so it looks like the active side. Then inputBuffer is replaced and refreshUnitLabels runs. That method already sets both unit labels from AppSettings and recomputes the unselected side from the selected side's displayed text, so a restored right-side value converts right to left with no extra code.

I considered rebuilding only from inputBuffer, since on a surviving instance it still holds the digits. That fails in two ways. It does not survive a new instance. And it gets the initial screen wrong, where "1" is shown but "0" is buffered: restoring from the buffer alone would turn an untouched page into "0" on the left and "0.0" on the right. Keeping the displayed text and the buffer separately reproduces exactly what was there.

I also considered skipping the onDestroyView snapshot and relying on onSaveInstanceState for both cases. The framework does not call it for a simple back-stack view teardown while the activity stays in the foreground, so the same-instance case would still reset. Both hooks are needed.

Take an example with left as m/s (index 0), right as km/h (index 2), left selected, and the user having typed "25". Under the present lines, after rotation the left shows "1", the right shows 1 × 1 / 0.27777778, about 3.6, and the buffer is "0". Pressing "3" then yields "03", which updateDisplay trims to "3". Under the new lines the left shows "25" and the buffer is "25". refreshUnitLabels recomputes the right as 25 / 0.27777778, about 90, and pressing "3" continues to "253".

A second example has the right side selected with "12" typed and the same units. Today the page comes back converting left to right from "1", and the user's direction is gone. With the snapshot, primaryValueButton is unselected, secondaryValueButton shows "12" and is selected, and the left side shows 12 × 0.27777778 / 1, about 3.33333336 m/s.

A fresh page is unchanged. With no bundle key and no pending snapshot, it still starts on the left with "1", buffer "0", and the right converted from "1". The delete-key coloring and listener wiring are untouched. The exchange key is also unaffected: it already keeps the selected side's number and swaps the indices and the unit labels together, and a restored view sits in the same state it would have reached without the teardown.

I also have to fix the comments this makes false. The start-state comment in onViewCreated must say that the defaults apply only when there is nothing to restore. The file header should say which state survives recreation and that the unit indices are deliberately left to AppSettings.

Tests should pin down four behaviours. A recreated view with the bundle brings back both sides and the direction for left-source and right-source cases. A same-instance view recreation without a bundle does the same. onSaveInstanceState called after onDestroyView writes the onDestroyView snapshot, not values read from a dead view. A first creation shows the familiar "1" and buffer "0". A check that the next digit appends to the restored buffer would catch any regression back to the reset.

@@ -7,6 +7,9 @@
  * swapped by the exchange key, so they must stay valid indices into both unitNames and the factor
  * table. onCreateView runs resolveColor before onViewCreated needs its fields, and onViewCreated
  * fills unitNames before refreshUnitLabels reads from it.
+ * The selected side, its displayed text and inputBuffer survive view recreation: onDestroyView and
+ * onSaveInstanceState take a snapshot and onViewCreated puts it back. The unit indices are not part
+ * of that snapshot, since they already live in AppSettings.
  */
 package app.calc.ui;
 
@@ -64,6 +67,20 @@
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public final ExpressionFormatter formatter = new ExpressionFormatter();
+
+    /**
+     * Bundle keys for the selected side, the text shown on that side and the raw input buffer.
+     */
+    public static final String KEY_LEFT_SELECTED = "speed_left_selected";
+    public static final String KEY_SOURCE_TEXT = "speed_source_text";
+    public static final String KEY_INPUT_BUFFER = "speed_input_buffer";
+    /**
+     * Snapshot of the page taken when its view goes away, used by the next onViewCreated on this
+     * instance. A null pendingSourceText means there is nothing to restore.
+     */
+    public boolean pendingLeftSelected = true;
+    public String pendingSourceText;
+    public String pendingInputBuffer;
 
     /**
      * Left value button; while it is selected it is the source and the right value is computed
@@ -226,6 +243,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep what the page showed, so the next onViewCreated on this instance can put it back
+        // instead of starting over at "1".
+        if (primaryValueButton != null && secondaryValueButton != null) {
+            captureViewState();
+        }
         super.onDestroyView();
         //释放删除按钮的引用
         deleteButton = null;
@@ -288,12 +310,40 @@
         exchangeButton.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
 
-        // Start state: left selected showing "1", buffer holding "0". refreshUnitLabels converts
-        // that "1" into the right side, and once a digit follows the buffered zero, updateDisplay
-        // drops the zero.
-        primaryValueButton.setSelected(true);
-        primaryValueButton.setText("1");
-        inputBuffer.replace(ZERO, inputBuffer.length(), "0");
+        // Start state when nothing is restored: left selected showing "1", buffer holding "0".
+        // refreshUnitLabels converts the selected side's text into the other side, and once a digit
+        // follows the buffered zero, updateDisplay drops the zero. A saved bundle (new instance)
+        // wins, then a snapshot left by onDestroyView (view recreated on this instance).
+        boolean leftSelected = true;
+        String sourceText = "1";
+        String bufferText = "0";
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE_TEXT)) {
+            leftSelected = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, true);
+            sourceText = savedInstanceState.getString(KEY_SOURCE_TEXT, "1");
+            bufferText = savedInstanceState.getString(KEY_INPUT_BUFFER, "0");
+        } else if (pendingSourceText != null) {
+            leftSelected = pendingLeftSelected;
+            sourceText = pendingSourceText;
+            bufferText = pendingInputBuffer;
+        }
+        // The snapshot is used once; a later recreation takes a fresh one from onDestroyView.
+        pendingLeftSelected = true;
+        pendingSourceText = null;
+        pendingInputBuffer = null;
+        if (sourceText == null || sourceText.isEmpty()) {
+            sourceText = "1";
+        }
+        if (bufferText == null || bufferText.isEmpty()) {
+            bufferText = "0";
+        }
+        primaryValueButton.setSelected(leftSelected);
+        if (leftSelected) {
+            primaryValueButton.setText(sourceText);
+        } else {
+            secondaryValueButton.setSelected(true);
+            secondaryValueButton.setText(sourceText);
+        }
+        inputBuffer.replace(ZERO, inputBuffer.length(), bufferText);
         refreshUnitLabels();
         // A returned color of 0 leaves the delete key's layout background unchanged.
         int deleteColor = AppUtil.resolveColor(backgroundIndex, accentIndex, requireContext());
@@ -306,6 +356,32 @@
     public final void resolveColor() {
         backgroundIndex = AppSettings.themeType;
         accentIndex = AppSettings.customColor;
+    }
+
+    /**
+     * Copies the selected side, the text shown on it and inputBuffer into the pending fields. The
+     * text keeps its group separators; convertSpeed strips them when the other side is recomputed.
+     */
+    public final void captureViewState() {
+        pendingLeftSelected = primaryValueButton.isSelected();
+        Button source = pendingLeftSelected ? primaryValueButton : secondaryValueButton;
+        pendingSourceText = source.getText().toString();
+        pendingInputBuffer = inputBuffer.toString();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its buttons hold the current state. After onDestroyView the
+        // button fields still point at the destroyed view, so the snapshot taken there is used.
+        if (getView() != null && primaryValueButton != null && secondaryValueButton != null) {
+            captureViewState();
+        }
+        if (pendingSourceText != null) {
+            outState.putBoolean(KEY_LEFT_SELECTED, pendingLeftSelected);
+            outState.putString(KEY_SOURCE_TEXT, pendingSourceText);
+            outState.putString(KEY_INPUT_BUFFER, pendingInputBuffer);
+        }
     }
 
     /**
